Tidy how edits to fee rows finish. Once a name, code, base expression or rate change is applied, the composite has to be refreshed and a table refresh reported, and in some cases the project has to be recalculated first. That ending is spelled out again for each field. For expressions and rates it is also split between a setter and a one-off helper, so it is hard to see which edits recalculate. State the ending once and make each setter readable from top to bottom. Commands, order of steps and returned refresh types must stay as they are.

Every setter for a fee row finishes an applied edit with the same two steps: it calls refreshComposite on the observer container of detailComposite, and it gives back RefreshType.TABLE. The refresh call is written out five times: in the name path, the code path, the branch that writes an expression back, setQuotaTableExpress and setQuotaTableRate. Nothing ties the two steps together, so a new editable field, or a change to one path, can easily do one and forget the other.

The expression and rate paths are harder to follow than the rest. The setter prepares its values, hands them to a private void method with a long parameter list, and then returns RefreshType.TABLE itself. The refresh sits in one method and the matching return value in another. setQuotaTableExpress takes five parameters and setQuotaTableRate takes five, and all of them are values the setter already holds. The split buys no reuse, because each of these methods serves only its own setter.

Recalculation is the part I most want to make visible. The branch that restores an expression and the rate path both call calc on the project reached through item.getRoot(), and only then refresh. The path that runs ModifyCostItemBaseExpCommand does not call calc here, nor do the name and code paths. That difference may be deliberate, with the command perhaps taking care of it, but I would have to check the command to be sure. I therefore keep it exactly as it is and only make it show in how each path ends.

My approach is two small private methods. finishFeeEdit refreshes the composite and returns RefreshType.TABLE. recalcAndFinishFeeEdit runs calc on the item's project and then delegates to finishFeeEdit. Each setter can then end in a single return statement, and the name of the method it returns through says whether a recalculation happens. With that in place the two one-off methods have no purpose left, so their command calls move into setExprValue and setRateField together with the comments that explain them.

I considered moving the ending into the private execute wrapper, since every command goes through it. That does not fit. The code path looks at success() on the result and refreshes only when it holds, while the name, expression and rate paths ignore the result. The restored expression runs no command at all. A boolean parameter for recalculation would also work, but a bare true or false at the call says less than two named methods.

A couple of concrete cases show that results hold. Take a row whose old base expression is null and whose converted expression comes back as an empty string. The comparison treats null as empty, so the branch matches, sets the empty string, calls calc, refreshes and returns RefreshType.TABLE. Afterwards it does the same four things in the same order, the last three through recalcAndFinishFeeEdit. For a rate input of 12.5, a ModifyCostTabItemRateCommand is built with newItem and 12.5, then comes calc, the refresh and RefreshType.TABLE, both before and after.

Two details need care. In the rate path the command works on newItem while the project is reached through the original item, so I must pass item and not newItem to the recalculating method; the two may belong to different cost tabs. In the code path a command that does not succeed must still skip the refresh and return RefreshType.NONE, so the shared ending stays inside the success() check. The calculation also has to stay ahead of the refresh, or the composite could be redrawn with stale amounts.

The new methods are private, and the signature of setNameField stays as it is. FeeDetailComposite only constructs the viewer and hands it a cost tab controller, so it needs no change. A test should pin down that each applied edit refreshes once and returns RefreshType.TABLE, that a rejected code does neither, and that a rate edit and a restored expression call calc before the refresh. It should also check that an ordinary expression change triggers no calc from the viewer itself.

@@ -201,8 +201,7 @@
 				code = getCodeCtrl(item).genCode(input);
 			}
 			execute(quota, isTemplateTab, new ModifyCostTabItemNameCommand(newItem,item,input,code));
-			detailComposite.getObserverContainer().refreshComposite();
-			return RefreshType.TABLE;
+			return finishFeeEdit();
 		}
 		return RefreshType.NONE;
 	}
@@ -221,8 +220,7 @@
 		if(this.execute(quota, isTemplate, new ModifyCostTabItemCodeCommand((FlatCostTab)quota.getCostTab(),costItemCodeDealer,item,value))
 				.success())
 		{
-			detailComposite.getObserverContainer().refreshComposite();
-			return RefreshType.TABLE;
+			return finishFeeEdit();
 		}
 		return RefreshType.NONE;
 	}
@@ -247,20 +245,13 @@
 		if((oldExpr==null?"":oldExpr).equals(expressiong))
 		{
 			item.setBaseExpression(expressiong);
-			((Project)item.getRoot()).calc();
-			detailComposite.getObserverContainer().refreshComposite();
-			return RefreshType.TABLE;
+			return recalcAndFinishFeeEdit(item);
 		}
 		Quota quota = (Quota)item.getOwner().getOwner();
-		setQuotaTableExpress(item, isTemplateTab, oldExpr, expressiong, quota);
-		return RefreshType.TABLE;
-	}
-	private void setQuotaTableExpress(FlatCalcCostItem item,boolean isTemplateTab,String oldExpr,String expressiong,Quota quota)
-	{
 		// The command gets both the new and the old expression, since getExpression has already
 		// written the new one onto the item.
 		execute(quota, isTemplateTab, new ModifyCostItemBaseExpCommand(item,expressiong,oldExpr,(FlatCostTab)quota.getCostTab()));
-		detailComposite.getObserverContainer().refreshComposite();		
+		return finishFeeEdit();
 	}
 	private String getExpression(FlatCalcCostItem item,String expr,boolean inAudit)
 	{
@@ -319,16 +310,27 @@
 		Quota quota = getQuota(item);
 		boolean isTemplateTab = quota.isTemplateTab();
 		FlatCalcCostItem newItem = getToModifyItem(item);
-		setQuotaTableRate(item, input, quota, isTemplateTab, newItem);
-		return RefreshType.TABLE;
-	}
-	private void setQuotaTableRate(FlatCalcCostItem item,Double input,Quota quota,boolean isTemplateTab,FlatCalcCostItem newItem)
-	{
 		// The command edits newItem, while the project to recalculate is reached through the
 		// original item.
-		execute(quota, isTemplateTab, new ModifyCostTabItemRateCommand(newItem,input));		
+		execute(quota, isTemplateTab, new ModifyCostTabItemRateCommand(newItem,input));
+		return recalcAndFinishFeeEdit(item);
+	}
+	/**
+	 * Common end of an applied edit: refreshes the composite and reports a table refresh.
+	 */
+	private RefreshType finishFeeEdit()
+	{
+		detailComposite.getObserverContainer().refreshComposite();
+		return RefreshType.TABLE;
+	}
+	/**
+	 * End of an applied edit that also needs the item's project recalculated; the calculation
+	 * runs first so that the refresh shows its results.
+	 */
+	private RefreshType recalcAndFinishFeeEdit(FlatCalcCostItem item)
+	{
 		((Project)item.getRoot()).calc();
-		detailComposite.getObserverContainer().refreshComposite();
+		return finishFeeEdit();
 	}
 	private Result execute(Quota quota,boolean isTemplateTab,CommonCostTabCommand command)
 	{
